The base dialog's show() makes the window non-focusable before it appears so the system bars stay hidden, but nothing ever makes it focusable again. Dialogs opened this way never get key or text input, so the back key goes to the activity underneath. Their own focus handling, which should reapply immersive mode, never runs either. On older devices, bars the user brings back with a touch then stay visible for good. show() should stay flicker-free while it appears and leave the dialog focusable afterwards. Immersive dialogs should hide bars that reappear after a short pause.

Today show() sets FLAG_NOT_FOCUSABLE on the dialog window and then calls super.show() inside a try that catches and prints any exception. A comment right there says the flag is never cleared again. Setting that flag before the window is added is the usual trick for immersive dialogs. A focusable window that gains focus over a fullscreen activity makes the system redraw the bars, and a non-focusable one does not. The trick only works if the flag is temporary. Left in place, it makes the dialog a window that never takes input focus.

That has three consequences I can reason out from the class itself. First, the back key and any text input go to whatever window does have focus, which is the activity, so the dialog cannot be cancelled with back and cannot host an edit field. LeaveclassView shows itself through show() and is immersive, so it is one dialog this affects. Second, onWindowFocusChanged never receives hasFocus true for such a dialog, so the reapplying of hideSystemUi that the class promises on regained focus never happens. The only place the flags get set is inflateContent, once. Third, on devices below KitKat hideSystemUi can only add SYSTEM_UI_FLAG_LOW_PROFILE. There, any touch makes the system clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and with nothing reapplying them the bars stay.

So the work has two halves. show() keeps FLAG_NOT_FOCUSABLE only for the moment the window appears. It calls hideSystemUi while still non-focusable when the dialog is immersive, and then clears the flag. Clearing happens in a finally block, so a failed super.show(), which the existing comment notes as a possible BadTokenException, does not leave the flag behind. That matters because showSafely promises not to touch the window flags. If a failed show() left the flag set, a later showSafely would silently inherit a non-focusable window. Once the flag is cleared the dialog window gains focus, and onWindowFocusChanged(true) now really fires and calls hideSystemUi again. By then the decor view already carries the immersive flags, so the bars have no reason to appear.

I thought about clearing the flag in onWindowFocusChanged or onStart instead, but neither fits. The window never gains focus while the flag is set, so onWindowFocusChanged would never be reached. onStart runs inside super.show() before the window is added, which is too early, since the flag has to be set while the window is being added. Right after super.show() returns is the earliest safe point.

I also considered keeping non-focusable behaviour for non-immersive dialogs. But the only reason for the flag is the bars, and a non-immersive dialog has no use for a window that cannot take input. So every dialog shown through show() ends up focusable. This is a difference callers will notice: back now reaches the dialog, and a cancelable dialog cancels on it. That is exactly what the task asks for.

The second half covers bars that come back while the dialog is up. I want a listener on the decor view's system UI visibility. When the reported visibility lacks either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts a rehide after a fixed delay of 2000 milliseconds. The two flags go into one HIDDEN_BARS mask, and the check is that the visibility masked with it no longer equals the mask. The delay gives the user time to use the bar they just pulled down, instead of snatching it away on the same frame. Each new change removes the pending runnable before posting, so repeated touches push the rehide back rather than stacking callbacks.

The rehide runnable checks isImmersive() and isShowing() before calling hideSystemUi. isShowing() covers hide(), which makes the window invisible without going through onStop. The listener is installed in onStart when the dialog is immersive. A new onStop removes both the pending runnable and the listener. onStart is the right hook because every path to a visible dialog runs it, whether show(), showSafely or a subclass's own show variant. It also runs after onCreate, so a subclass that builds its layout without inflateContent still gets the watcher. ReviewCompleteDialog overrides onStart and calls super.onStart(), so it keeps the behaviour.

Focus loss deserves a small rule of its own. When another window takes focus over the dialog, a rehide that fires a moment later would fight that window for the bars. So onWindowFocusChanged(false) removes any pending rehide, and regaining focus applies the flags straight away anyway.

Here is one example. An immersive dialog is shown with show() on an API 16 device. Today inflateContent sets FULLSCREEN, HIDE_NAVIGATION, the three LAYOUT flags and LOW_PROFILE, and the window keeps FLAG_NOT_FOCUSABLE. A tap then makes the system clear the hide flags and the bars appear. The dialog never has focus, so onWindowFocusChanged(true) never runs and the bars remain until the dialog goes away. Pressing back reaches the activity. With the new lines the window is focusable as soon as show() returns, and back goes to the dialog. After the tap, the visibility reported to the listener lacks both bits of HIDDEN_BARS, so after 2000 milliseconds hideSystemUi sets the flags again.

A second example is the same dialog on a KitKat or later device, where hideSystemUi adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge reveals the bars transiently without clearing the flags, so the listener sees no change and schedules nothing, and the system slides the bars away itself. The real difference on these devices is the window becoming focusable after show(), plus the rehide in cases where the flags do get cleared.

The comments need mending to match. The class comment now says show, not only inflateContent and focus regains, reapplies the flags. It also says that bars brought back are hidden again after a delay, and that show only keeps the window non-focusable while it appears. The isImmersive hook documentation gains show and the rehide. The showSafely comment claims it differs from show by leaving the window focusable, which is no longer the difference. What still differs is that showSafely never makes the window non-focusable even while it appears, so an immersive dialog shown that way can let the bars flash. The comment in show that says nothing clears the flag becomes false and gets replaced.

The new helpers follow the file's habits. watchSystemUi and stopWatchingSystemUi wrap their decor view calls in try with an empty catch, like hideSystemUi. show keeps its printed stack trace and the original note about BadTokenException. No new imports are needed, since View, Window and WindowManager are already imported, and View.postDelayed and removeCallbacks avoid bringing in a Handler. Public and protected names stay untouched: activity, isImmersive, hideSystemUi, inflateContent, showSafely and the overridden show, dismiss and hide all keep their signatures.

A test should pin down several things. After show() the window attributes no longer contain FLAG_NOT_FOCUSABLE, and that also holds when super.show() throws. For an immersive dialog, a visibility change without FULLSCREEN posts a rehide that, once the clock moves 2000 milliseconds, leaves the decor view with the hide flags set again. A change that keeps both bits set posts nothing. After dismiss(), moving the clock calls nothing, because onStop removed the callback. The existing UpdateTest helper that finds shown ActivityDialog instances probably runs under a simulated looper, which would make the delayed runnable easy to drive, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Base dialog tied to a BaseActivity that inflates a layout filling the whole window and can hide
  * the status and navigation bars. Subclasses turn on immersive mode by overriding isImmersive.
- * After that, inflateContent and every regain of window focus reapply the system UI flags. show,
- * dismiss and hide catch and print exceptions instead of throwing them. showSafely shows the
- * dialog without changing the window flags.
+ * After that, inflateContent, show and every regain of window focus reapply the system UI flags,
+ * and bars that the user brings back while the dialog is showing are hidden again after a short
+ * delay. show keeps the window non-focusable only while it appears and makes it focusable again
+ * afterwards, so key and text input reach the dialog. show, dismiss and hide catch and print
+ * exceptions instead of throwing them. showSafely shows the dialog without changing the window
+ * flags.
  */
 package com.belrotec.android.yosemite.base;
 
@@ -22,6 +25,27 @@
     public BaseActivity activity;
 
     /**
+     * Time the system bars may stay visible after the user reveals them before an immersive
+     * dialog hides them again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /**
+     * Flags that the system clears when it shows the bars again in response to user input.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (isImmersive() && isShowing()) {
+                hideSystemUi();
+            }
+        }
+    };
+
+    /**
      * The context must be a BaseActivity, or the cast throws ClassCastException; it is also the
      * inflation context used in inflateContent.
      */
@@ -38,8 +62,8 @@
 
 
     /**
-     * Hook for subclasses: returning true makes inflateContent and onWindowFocusChanged call
-     * hideSystemUi.
+     * Hook for subclasses: returning true makes inflateContent, show and onWindowFocusChanged call
+     * hideSystemUi, and makes the dialog hide bars again that reappear while it is showing.
      */
     protected boolean isImmersive() {
         return false;
@@ -62,6 +86,40 @@
 
         try {
             getWindow().getDecorView().setSystemUiVisibility(ui);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Listens for the system bringing the bars back while the dialog is showing and schedules
+     * hideSystemUi for when REHIDE_DELAY_MS has passed.
+     */
+    private void watchSystemUi() {
+        try {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                                scheduleRehide();
+                            }
+                        }
+                    });
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void scheduleRehide() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(rehideSystemUi);
+        decor.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+    }
+
+    private void stopWatchingSystemUi() {
+        try {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(rehideSystemUi);
+            decor.setOnSystemUiVisibilityChangeListener(null);
         } catch (Exception ignore) {
         }
     }
@@ -86,7 +144,8 @@
     }
 
     /**
-     * Unlike show, this leaves the window focusable.
+     * Unlike show, this never makes the window non-focusable, not even while it appears, so an
+     * immersive dialog shown this way may let the system bars flash up.
      */
     public void showSafely() {
         try {
@@ -118,6 +177,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (isImmersive()) {
+            watchSystemUi();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingSystemUi();
+        super.onStop();
     }
 
     @Override
@@ -127,21 +195,31 @@
             if (isImmersive()) {
                 hideSystemUi();
             }
+        } else {
+            // Another window took focus; a pending rehide would fight it for the bars.
+            getWindow().getDecorView().removeCallbacks(rehideSystemUi);
         }
     }
 
     @Override
     public void show() {
-        try {
-            Window window = getWindow();
-            // Makes the window non-focusable before it appears, so it does not take key input
-            // focus; nothing in this class clears the flag again.
+        Window window = getWindow();
+        try {
+            // Makes the window non-focusable while it appears, so adding it does not bring the
+            // system bars back over an immersive activity.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
+            if (isImmersive()) {
+                hideSystemUi();
+            }
         } catch (Exception ignore) {
             ignore.printStackTrace();
             //可能发生WindowManager$BadTokenException
+        } finally {
+            // Focusable again once shown, or after a failed show, so the back key and text
+            // input reach the dialog and showSafely never inherits the flag.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 }
